The manual card entry form handles a bad expiry badly. If an expiry field holds two characters that are not digits, for example from a paste or a hardware keyboard, the form's own validation throws and takes the screen down. A month like 13 just greys out OK with no hint why. A past date brings up a new "card has expired" alert on every keystroke, so the alerts stack up. The form should never crash on what is typed. It should show next to the offending field what is wrong, and show at most one expired alert at a time.

Today afterTextChanged runs on every edit of any of the four fields. Once name, card number and both expiry fields have the right lengths, it turns the two expiry strings into numbers with Integer.valueOf. There is no guard around that call. Length is the only thing checked first, so two characters that do not form an integer reach valueOf. That could be "1a", "a5", or even "0 " with a trailing space. A NumberFormatException then escapes from a text watcher on the UI thread, which means the payment screen crashes.

The layout probably restricts these fields to numeric input, but I still have to check that. Even if it does, paste and hardware keys can get around it, and a validation method should not rest on that assumption.

The other weaknesses are about the messages, not the crash. A month outside 1..12 disables OK and says nothing, so the user sees a dead button and has to guess. A past date builds and shows a fresh AlertDialog on every call while the date stays past. The comment there admits the alert appears again on every edit. Because afterTextChanged fires for edits to any field, fixing a typo in the last name while the expiry is expired opens one more alert per keystroke, and the user has to tap through them all.

Nothing in the user's view points at the field that is actually wrong. EditText already offers setError, which puts an error marker with a short text on a given field. That fits here: it is per field, it does not take focus, and it clears with setError(null). I use it for every expiry problem. Non-digit characters get "Use two digits, for example 05" on the field that holds them. A bad month gets "Month must be between 01 and 12". A past month in the current year gets "This month has already passed" on the month field. A past year gets "This year has already passed" on the year field.

The existing CARD HAS EXPIRED alert stays, with the same title, message and button, because that is the text users already see. It moves into a private showExpiredAlert helper. The helper keeps the last alert in a field and returns early while that alert is still showing, so an expired date produces one alert until the user dismisses it. A later edit that still leaves the date expired can then raise it again.

For parsing, I do not wrap Integer.valueOf in a try/catch. I add a parseTwoDigits helper that accepts only the characters '0' to '9'. It marks the field and returns -1 for anything else, and otherwise calls Integer.parseInt. A try/catch alone would still accept "+5" and "-1". Both have length two and both parse, so "-1" would be read as month -1 or as year 1999. Using Character.isDigit would let non-ASCII digits through, which is why I check the range by hand. With the explicit range check, parseInt can no longer throw on these fields.

I call the helper for both fields before testing either result. That way, if both fields are bad, both get marked in one pass instead of the second error only showing after the first is fixed.

Stale errors need care. Each call clears both expiry errors before it validates again. This happens at the start of the branch where all lengths are right, and also in the branch where something is too short. Deleting a digit from an expired year therefore removes the "already passed" marker at once instead of leaving it on a half-typed field.

Clearing and then setting the same error again on the next edit causes a little churn, but setError is cheap and this keeps the logic flat. Only the expiry fields are cleared, because only they are ever marked. Name and card number keep their current behaviour: the length rule disables OK and no marker appears. Extending markers to those fields would be a separate change.

Two example inputs show the difference. First, name "SMITH", a 16-digit number, year "26", month "1a". Today Integer.valueOf("1a") throws and the activity dies. With the change, parseTwoDigits marks the month field with "Use two digits, for example 05", returns -1, OK is set disabled and the method returns.

Second, assume the calendar says May 2025 and the user enters year "24" and month "06". Today etYear is 2024, which is less than 2025, so OK is disabled and an alert opens. Typing one more letter into the name opens a second alert over the first. With the change, the year field shows "This year has already passed" and one alert opens. The extra name edit sees that alert still showing and adds nothing. Year "25" with month "04" marks the month instead, and month "05" clears all markers and enables OK, as the existing comment describes.

Some behaviour stays exactly as it is. The 2000 offset on the year stays. The header comment and the branch comments that described the silent month check and the repeating alert are corrected to match the new behaviour. The OK path still hands the raw text to EncryptedPaymentData untouched. Callers only construct the dialog and set the listener, so the public surface does not change. The new alert field sits with the other private fields, and afterTextChanged never runs before the constructor has assigned every EditText.

Tests should pin down several cases. Two non-digit characters in either expiry field must disable OK without any exception, and the error must be set on that field. "-1" and "+5" must be treated as non-digits. Month "00" and month "13" must give the month error. A past year must mark the year and show exactly one alert across several further edits. Once the date becomes valid, or a field becomes too short, both markers must clear.

@@ -1,7 +1,9 @@
 /*
  * Collects a manually keyed card: last name, card number, and two-digit expiry month and year.
  * afterTextChanged watches all four fields and enables OK only when they look complete and the
- * expiry is not in the past. OK wraps the raw text in EncryptedPaymentData for the
+ * expiry is not in the past; a non-digit, out-of-range or past expiry is marked on the field,
+ * and a past date raises one expired alert at a time. OK wraps the raw text in
+ * EncryptedPaymentData for the
  * ManualCardEntryListener; Cancel and Back report a negative result instead. The dialog never
  * dismisses itself, so the listener has to close it, and clicks made before a listener is set do
  * nothing.
@@ -34,6 +36,7 @@
 	private EditText etCardNumber = null;
 	private EditText etExpiryMonth = null;
 	private EditText etExpiryYear = null;
+	private AlertDialog expiredAlert = null;
 	
 	private ManualCardEntryListener mceListener = null;
 	
@@ -106,6 +109,43 @@
 	}
 
 	/**
+	 * Reads a two-character expiry field as a number, or marks the field and returns -1 when it
+	 * holds anything but the digits 0 to 9.
+	 */
+	private int parseTwoDigits(EditText field) {
+		String text = field.getText().toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				field.setError("Use two digits, for example 05");
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	private void clearExpiryErrors() {
+		etExpiryMonth.setError(null);
+		etExpiryYear.setError(null);
+	}
+
+	/**
+	 * Shows the expired-card alert unless it is already on screen, so repeated edits of an
+	 * expired date do not stack alerts.
+	 */
+	private void showExpiredAlert() {
+		if (expiredAlert != null && expiredAlert.isShowing()) {
+			return;
+		}
+		expiredAlert = new AlertDialog.Builder(getContext())
+			.setTitle("CARD HAS EXPIRED")
+			.setMessage("This Credit Card Has Expired !")
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		expiredAlert.show();
+	}
+
+	/**
 	 * Returning false leaves every key to the field's normal handling.
 	 */
 	@Override
@@ -130,14 +170,23 @@
 			// Calendar.MONTH counts from zero, hence the +1 to compare with the typed month.
 			int month = (cal.get(Calendar.MONTH) + 1);
 			int year = cal.get(Calendar.YEAR);
+			// Expiry fields are read only when both characters are the digits 0 to 9; anything
+			// else is marked on the field and keeps OK disabled instead of failing the watcher.
+			clearExpiryErrors();
+			int etYearDigits = parseTwoDigits(etExpiryYear);
+			int etMonth = parseTwoDigits(etExpiryMonth);
+			if (etYearDigits < 0 || etMonth < 0) {
+				okButton.setEnabled(false);
+				return;
+			}
 			// The two typed year digits are read as a year from 2000 onward by adding 2000.
-			int etYear = (Integer.valueOf(etExpiryYear.getText().toString()).intValue()) + 2000;
-			int etMonth = Integer.valueOf(etExpiryMonth.getText().toString());
-			// A month outside 1..12 disables OK without an alert, a later year enables it, and the
-			// current year needs a month no earlier than the current one; e.g. if the current
-			// month is 5, then 05 passes and 04 is expired.
+			int etYear = etYearDigits + 2000;
+			// A month outside 1..12 disables OK and marks the month field, a later year enables
+			// it, and the current year needs a month no earlier than the current one; e.g. if the
+			// current month is 5, then 05 passes and 04 is expired.
 			if (etMonth < 1 || etMonth > 12) {
 				okButton.setEnabled(false);
+				etExpiryMonth.setError("Month must be between 01 and 12");
 			}
 			else if (etYear > year) {
 				okButton.setEnabled(true);
@@ -148,27 +197,21 @@
 				}
 				else {
 					okButton.setEnabled(false);
-					// The expired alert appears again on every edit while the date stays expired.
-					new AlertDialog.Builder(getContext())
-					.setTitle("CARD HAS EXPIRED")
-					.setMessage("This Credit Card Has Expired !")
-					.setPositiveButton(android.R.string.ok, null)
-					.create()
-					.show();
+					// A date that stays expired keeps the month marked, but only one alert is
+					// shown at a time.
+					etExpiryMonth.setError("This month has already passed");
+					showExpiredAlert();
 				}
 			}
 			else {
 				okButton.setEnabled(false);
-				new AlertDialog.Builder(getContext())
-				.setTitle("CARD HAS EXPIRED")
-				.setMessage("This Credit Card Has Expired !")
-				.setPositiveButton(android.R.string.ok, null)
-				.create()
-				.show();
+				etExpiryYear.setError("This year has already passed");
+				showExpiredAlert();
 			}
 		}
 		else {
 			okButton.setEnabled(false);
+			clearExpiryErrors();
 		}
 	}
 
